The splash tests cover a server that is up and a server that is down, but never a server that comes back after a failed start. That recovery path is what a user hits after a network blip, and it is untested. The existing checks are also loose in places. The second start in the server-up case is waited on, but nobody checks that it opens login. The server-down case never checks that nothing was loaded. A start that wrongly stops on the unreachable status fails with a bare null-pointer error rather than a clear message.

The test drives the splash screen through `startAndWait`. That method idles the main looper and polls until the activity either starts another activity or shows a given status text, with a timeout. It returns the started intent, or null when the status text matched first. Both existing tests pass `R.string.server_unreachable` as the status to watch. That way a failed server call ends the wait early instead of running to the timeout.

This design has a consequence the assertions do not handle well. In the server-up test the first result goes straight into `next.getComponent().getClassName()`. Suppose the screen unexpectedly shows the unreachable status, for example because the server did not answer in time. Then `next` is null and the test dies with a NullPointerException on that line. It is the right outcome, a failure, but it says nothing about why. The same pattern repeats in the verified branch of the server-down test.

The second start in the server-up test is weaker still. Its result is discarded. The comment says waiting for it leaves no reply in flight, and the next line checks only that the random id is unchanged. If that second start ended on the unreachable status, `startAndWait` would return null, nobody would look, and the id check would still pass because nothing rewrote the id. So today the test cannot tell "second start opens login again" from "second start gives up". I want it to assert the intent there too.

The server-down test checks the status text and, after a `VerifyResponse` is inserted, that login opens in SMS mode. It never states that a failed start leaves the reference tables empty, or that the failure alone leaves SMS mode off. Both follow from the behaviour the header describes: SMS mode comes from the stored verification record, and reference data comes from the server. Pinning them down stops a future change from quietly caching or faking data on failure without anyone noticing.

The real gap is recovery. Nothing checks that a splash start after a failed one works once the server is reachable again. The failed attempt could leave state behind, such as a half-set preference, a stale flag in `Constant` or partly written tables, that breaks the next attempt. A new test should stop the server, start the screen and see it stop on the unreachable status. Then it should bring a server back, start the screen again and expect the full server-up outcome: login opened, the activity finishing, two states, three cities and two banks, SMS mode off and a non-empty random id.

Bringing the server back needs care. `setUp` does `server = BankServer.start()` and then copies `server.url()` into `Constant.BaseURL`. A freshly started server need not keep the old address, so the base URL must follow it again. I pull those two lines into a small private `startServer` and call it from both `setUp` and the recovery test, so the two steps cannot drift apart. Keeping the new instance in the `server` field means `tearDown` stops the live one. The stopped instance is already stopped. The existing server-down test already stops the server and then lets `tearDown` stop it again, so calling stop on an already-stopped server is already normal in this class.

To keep the assertions readable across three tests, I add three helpers. `startSplash` wraps the `Robolectric.buildActivity(SplashActivity.class).setup().get()` chain. `assertOpensLogin` first does `assertNotNull` with a message saying the screen stopped on the unreachable status instead of opening login, then checks the component class name exactly as today. `assertReferenceData` takes the expected state, city and bank counts and compares each against the matching DAO's `count()`. The parameters are `long`, so the `assertEquals` calls resolve to the long overload just as the current `assertEquals(2, ...count())` calls do. Int literals such as `2` widen without a cast. The only new import is `assertNotNull`.

I considered widening `startAndWait` to throw when it sees the unreachable status instead of returning null. I rejected that because the server-down test relies on exactly that null return and asserts it with `assertNull`. Changing the method's contract would mean rewriting that check. The helper keeps `startAndWait` as it is and puts the stricter expectation where a login is expected.

Two examples show the difference. Take the server-up test where the first start ends on the unreachable status. Today `next` is null and the test fails with a NullPointerException at `next.getComponent()`. Afterwards it fails at `assertOpensLogin` with the explicit message. Now take the second start in that test ending on the unreachable status. Today `startAndWait` returns null, the value is dropped, and `assertEquals(id, preferences.getRandomUniqueID())` passes, so the test is green. Afterwards `assertOpensLogin` receives null and the test fails, which is what the comment about a second start always implied.

There are edge cases in the reference-data checks. The server-up test already asserts exact counts of 2, 3 and 2, so each test probably starts with a fresh application and an empty database. Robolectric recreates the application per test. On that basis the server-down test can assert zero rows after the failed start, and still zero after the verified start, since that start opens login from the stored record alone. The recovery test can expect exactly 2, 3 and 2 after the successful start, with the failed attempt having added nothing. I avoid asserting whether the activity is finishing after a failed start. Nothing in these lines says what the screen does with itself in that case beyond showing the status.

Comments have to stay true. The file's header says what the suite covers, so it should mention that a failed start loads nothing and that a later start after the server returns recovers and opens login. The comment in the server-up test about the second start now also says it opens login again. The comment that explains the counts stays next to the `assertReferenceData(2, 3, 2)` call. The existing comment about `Constant.IS_GOODWILL` still sits in `setUp`, right after the server start.

No check is dropped or loosened. Every existing assertion remains, either directly or inside a helper that does the same comparison plus a clearer null check. The additions only add expectations: the second-start intent, the empty tables and SMS mode staying off after a failure, the empty tables in the verified branch, and the whole recovery scenario.

@@ -1,15 +1,18 @@
 /*
  * Checks the splash screen against a local BankServer. When the server is up it loads states,
  * cities and banks into the DaoSession, keeps a random id across starts and opens login. When the
- * server is down it stops on an unreachable status, unless a VerifyResponse is stored, in which
- * case it opens login in SMS mode. startAndWait drives the main looper until the screen either
- * starts another activity or shows a given status, and fails after about ten seconds.
+ * server is down it stops on an unreachable status without loading anything, unless a
+ * VerifyResponse is stored, in which case it opens login in SMS mode. A start after the server
+ * comes back recovers from an earlier failure and opens login as usual. startAndWait drives the
+ * main looper until the screen either starts another activity or shows a given status, and fails
+ * after about ten seconds.
  */
 package com.nornerix.mbankcore.splash;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +44,7 @@
 
     @Before
     public void setUp() {
-        server = BankServer.start();
-        Constant.BaseURL = server.url();
+        startServer();
         // Constant fields are static and survive between tests in the same process, so this flag
         // is fixed here before each screen starts.
         Constant.IS_GOODWILL = false;
@@ -70,6 +72,28 @@
         throw new AssertionError("the splash screen did not move on");
     }
 
+    private void startServer() {
+        // A restarted server need not keep its address, so the base URL always follows it.
+        server = BankServer.start();
+        Constant.BaseURL = server.url();
+    }
+
+    private SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private void assertOpensLogin(Intent next) {
+        // A null intent means the wait ended on the unreachable status instead of a new screen.
+        assertNotNull("the splash screen stopped on the unreachable status instead of opening login", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertReferenceData(long states, long cities, long banks) {
+        assertEquals(states, daoSession.getStateDetailDao().count());
+        assertEquals(cities, daoSession.getCityDetailDao().count());
+        assertEquals(banks, daoSession.getBankDetailDao().count());
+    }
+
     @Test
     public void serverUpLoadsReferenceDataAndOpensLogin() throws Exception {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -77,17 +101,16 @@
         // left null, instead of running to the timeout.
         Intent next = startAndWait(activity, R.string.server_unreachable);
 
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensLogin(next);
         assertTrue(activity.isFinishing());
         // Counts of two states, three cities and two banks come from the server's reference data.
-        assertEquals(2, daoSession.getStateDetailDao().count());
-        assertEquals(3, daoSession.getCityDetailDao().count());
-        assertEquals(2, daoSession.getBankDetailDao().count());
+        assertReferenceData(2, 3, 2);
         assertFalse(preferences.isSmsMode());
         String id = preferences.getRandomUniqueID();
         assertFalse(id.isEmpty());
-        // A second start keeps the id; waiting for it leaves no reply in flight for the next test.
-        startAndWait(Robolectric.buildActivity(SplashActivity.class).setup().get(), R.string.server_unreachable);
+        // A second start keeps the id and opens login again; waiting for it leaves no reply in
+        // flight for the next test.
+        assertOpensLogin(startAndWait(startSplash(), R.string.server_unreachable));
         // The id survives the second start unchanged.
         assertEquals(id, preferences.getRandomUniqueID());
     }
@@ -101,15 +124,40 @@
         assertNull(startAndWait(activity, R.string.server_unreachable));
         assertEquals(activity.getString(R.string.server_unreachable),
                 ((TextView) activity.findViewById(R.id.tvSplashStatus)).getText().toString());
+        // A failed start loads no reference data and does not switch to SMS mode on its own.
+        assertReferenceData(0, 0, 0);
+        assertFalse(preferences.isSmsMode());
 
         VerifyResponse verified = new VerifyResponse();
         verified.setDetails("device-token");
         // A stored verification record lets the screen go on to login even though the server is
         // still down, switching the app to SMS mode.
         daoSession.getVerifyResponseDao().insert(verified);
-        activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        activity = startSplash();
         Intent next = startAndWait(activity, R.string.server_unreachable);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensLogin(next);
         assertTrue(preferences.isSmsMode());
+        // Login opens in SMS mode from the stored record alone; no reference data arrives.
+        assertReferenceData(0, 0, 0);
+    }
+
+    @Test
+    public void serverBackAfterFailureOpensLogin() throws Exception {
+        // The first start fails against a stopped server and leaves the status on screen.
+        server.stop();
+        SplashActivity activity = startSplash();
+        assertNull(startAndWait(activity, R.string.server_unreachable));
+        assertReferenceData(0, 0, 0);
+
+        // Once the server is back, a fresh start loads everything and opens login normally,
+        // with nothing left over from the failure.
+        startServer();
+        activity = startSplash();
+        Intent next = startAndWait(activity, R.string.server_unreachable);
+        assertOpensLogin(next);
+        assertTrue(activity.isFinishing());
+        assertReferenceData(2, 3, 2);
+        assertFalse(preferences.isSmsMode());
+        assertFalse(preferences.getRandomUniqueID().isEmpty());
     }
 }
